When the activity is recreated, for example after a rotation, only the WebView's own saved state comes back. The URL of the real page the user was on is lost. This matters most after a load error. The view then shows the blank placeholder, so after recreation the refresh item just reloads the blank page and the retry target is gone. If nothing usable was saved, the user is left with an empty view. The page the user was really on should survive recreation. A blank error placeholder, or missing history, should lead back to that page or to the start page.

Today `lastUrl` lives only in the activity instance. `onPageStarted` fills it for every page except about:blank. The refresh item, the retry dialog and the error filter in `handleLoadError` all depend on it. `onSaveInstanceState` only calls `webView.saveState(outState)`. On the way back, `onCreate` calls `webView.restoreState(savedInstanceState)` and ignores what it returns. A new instance therefore starts with `lastUrl` null. Its only hope is that a restored page raises `onPageStarted` again.

That hope fails in exactly the case the rest of the class works hard to handle. After an error, `handleLoadError` loads about:blank. `onPageFinished` then clears the history, so the saved back/forward list holds just the blank page. Take one run: the start page fails to load offline and the user rotates the device. Under the present code, the restored view shows about:blank, `lastUrl` is null, and `onOptionsItemSelected` falls through to `webView.reload()`, which reloads the blank page. The user has no way back except leaving the activity.

A second gap lies in the same branch. `restoreState` may return null, or a list with no current item. This happens, for instance, when `onRenderProcessGone` has already destroyed and nulled the WebView, so `saveState` was never called. The present code still takes the restore branch, because a bundle exists, and never loads anything.

I want the saved instance state to carry `lastUrl` under its own bundle key, and `onCreate` to read it back in the same branch that restores the WebView. I could instead persist it in shared preferences. That would outlive the task and leak a stale page into a fresh launch. The bundle is already the mechanism this class uses to "keep its place", so it is the natural home. I write the key whenever `lastUrl` is non-null, even when `webView` is null. That way the render-crash case still has something to fall back on.

On restore I look at the result of `restoreState`. If it gives no `WebHistoryItem`, I load the saved `lastUrl`, or the configured start page when there is none. If the current item is about:blank and a `lastUrl` exists, the restored page is the error placeholder. I load `lastUrl` so the real page is tried again. With the example above, the new code restores `lastUrl` to the start page's URL, sees about:blank as the current item, and loads that URL. If the device is still offline, `handleLoadError` matches `lastUrl` and probably shows the retry dialog, since the error most likely arrives after `onResume` has set `resumed`. A second example is a rotation while a real article is shown. The current item is that article, so nothing extra is loaded, and behaviour matches today. `onPageStarted` will probably overwrite `lastUrl` with the same URL anyway.

I restore `lastUrl` only in the no-extra branch. When a `NAVIGATION_PAGE` extra is given, the asset is loaded directly and `onPageStarted` fills `lastUrl` as before. Restoring a stale value there would only risk matching the wrong error. If the restored page is about:blank but no `lastUrl` was saved, I leave it alone. In that case the blank page really was all the user had.

Reading the current item needs `WebBackForwardList` and `WebHistoryItem`, so both imports join the `android.webkit` group in alphabetical order. The comment above the restore branch, the javadoc on `lastUrl` and the comment in `onSaveInstanceState` all describe the old, narrower behaviour, so each gets adjusted to match. `lastOverrideUrl` stays as it is. It belongs to the client and only serves the about:blank replay inside `shouldOverrideUrlLoading`.

A test should recreate the activity after a forced load error and check three things. First, the freshly created WebView loads the failed URL rather than staying blank. Second, refresh then targets that URL. Third, a bundle holding only the `lastUrl` key and no WebView history leads to that URL being loaded. A normal rotation on a working page must cause no additional load.

@@ -29,7 +29,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -58,9 +60,15 @@
 	private boolean loading = false;
 	/**
 	 * Last real page URL that started loading; about:blank is never stored. The retry dialog, the
-	 * refresh item and the error filter all read it.
+	 * refresh item and the error filter all read it. It is kept in the saved instance state, so a
+	 * recreated activity can still refresh or retry the real page.
 	 */
 	private String lastUrl;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps lastUrl for onCreate.
+	 */
+	private static final String STATE_LAST_URL = "com.ObroFen.Html114373.lastUrl";
 	
 	//settings
 	private boolean geolocationEnabled = false;
@@ -570,10 +578,21 @@
 		}
 
 		// Without an extra, saved WebView state wins over the configured start page, so a
-		// recreated activity keeps its place.
+		// recreated activity keeps its place. The saved lastUrl comes back with it; when the
+		// restored page is only the blank error placeholder, the real page is tried again, and
+		// when nothing could be restored the saved page or the start page is loaded instead.
 		if (fileNameToLoad == null || fileNameToLoad.equals("")) {
 			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+				WebBackForwardList restored = webView.restoreState(savedInstanceState);
+				WebHistoryItem current = restored != null ? restored.getCurrentItem() : null;
+				if (current == null) {
+					//Nothing usable was restored
+					webView.loadUrl(lastUrl != null ? lastUrl : getString(R.string.Html114373_webview_content));
+				} else if ("about:blank".equals(current.getUrl()) && lastUrl != null) {
+					//Replace the error placeholder with the page that failed
+					webView.loadUrl(lastUrl);
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Html114373_webview_content));
 			}
@@ -737,9 +756,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// lastUrl is kept even without a WebView, so onCreate can fall back to it when no
+		// history is restored.
+		if(lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
 		if(webView != null) {
 			// Paired with restoreState in onCreate, which is used only when no page extra is
-			// given.
+			// given, together with the saved lastUrl.
 			webView.saveState(outState);
 		}
 	}
